Every wall-clock check in this class decides its output from three separate clock readings: one for the baseline, one for the "went backwards" test and a fresh one for the "unchanged" test. When the millisecond ticks between the second and third reading, a call whose second reading matched the baseline still prints the "later" line, so the middle outcome is under-reported. The twelve checks should each base both comparisons on a single follow-up reading, so the printed line really reflects one step of the clock. Their printed texts and the order of the tests must stay as they are.

The class holds twelve instance methods named checkClock-something: checkClockB, C, D, E and G, then checkClockLowerC, F, H, M, O, U and V. Each one stores System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again for the test against l with less-than, and a third time for the test against l with double equals. The first branch prints one string, the equality branch a second and the else branch a third. Only the three string literals differ from method to method.

The doc comment on checkClockB already spells out the weakness. Because the equality test takes its own reading, a second reading of 1000 against l = 1000 can be followed by a third reading of 1001. In that case neither test passes and the else line prints, even though the clock had not moved when the second reading was taken. The method is supposed to classify a single step of the clock as backwards, unchanged or forwards. Instead it compares l against two different instants and can land in a category that neither instant supports on its own.

The reverse mismatch is also possible in principle. The less-than test sees a later second reading, the clock is then reset, and the third reading happens to equal l. That prints the "unchanged" line for a clock that actually went forward and then jumped back. This is rare, but it is the same root cause: the two comparisons use different readings.

The fix I want is to take exactly two readings, l and one follow-up value, and run both comparisons against that follow-up. Then the three branches partition the possible results cleanly. The follow-up is less than l, equal to l, or greater than l, and exactly one line prints for whichever holds.

I could fix each of the twelve methods in place by introducing a second local in each body. That would leave twelve copies of the same eight-line pattern, and any later correction would have to be repeated twelve times. The bodies are structurally identical, so I prefer a single private static helper. It takes the three texts in branch order (backwards, same, later), does the two readings and prints. Each checkClock method then shrinks to one call that passes its own three literals. I copy the literals character for character, including the empty string that checkClockLowerO prints in its equality branch. The helper passes whatever it receives straight to println, so nothing depends on what any particular text is.

The helper is static because it uses no instance state. That matches the existing static print methods and lets the instance methods call it without any receiver. I keep it private so the class's callable surface does not grow. The twelve existing methods keep their names, package-private visibility, void return and lack of parameters, so anything that calls them today still compiles and still gets one printed line per call.

I considered switching to System.nanoTime(), which is monotonic. That would make the "went backwards" branch unreachable and change what the methods mean. The comment explicitly ties the first branch to the wall clock being reset, so currentTimeMillis stays. I also considered injecting a clock source to make the methods testable. That would mean new parameters or a field, and the class header stresses that it holds no fields. It is more than this correction needs.

Under the present code, with l = 1000, a second reading of 1000 and a third of 1001, checkClockB prints "swl3qze6". Under the new code the helper reads 1000 for l and 1000 for the follow-up. The less-than test fails, the equality test passes, and "q6jy8" prints, which is the honest classification. With l = 1000 and a follow-up of 1002, both versions print "swl3qze6". The old version's third reading would also be at least 1002 unless the clock was reset, so the common forward case is unchanged.

For the backwards case, say l = 1000 and a follow-up of 990 after a time reset, both versions print the first text: "oys1" for checkClockB, "pin0w" for checkClockLowerO. The old code short-circuits before the third reading in that branch, so nothing there changes either. Order of evaluation is preserved: the less-than test is still checked first and the equality test second.

Several comments become false and must be mended. The checkClockB comment speaks of three separate reads and a fresh third read for the equality test. I rewrite it to describe the two-reading behaviour and restate the 1000/1000 example with its new outcome. The class header says that none of its methods calls another and that every method other than the static print methods is an instance method. Both claims stop being true once the checks delegate to a private static helper, so I reword that sentence to name the one exception without changing anything else it says. The comment on checkClockLowerV still holds, because the outcome still depends on the time that passes between reads. I only tighten it to refer to the two reads.

The brace styles differ across the methods. B, C and D put the opening brace on its own line with trailing spaces, while E, G and the lower-case ones put it on the signature line. I keep each method's own form so the surrounding style is unchanged, and I write the helper in the first style, matching the rethrow methods and checkClockB beside it. The helper's if/else chain keeps the file's brace-less single-statement branches.

Edge cases are few. The follow-up reading can equal Long values near l in any direction, and the comparisons on two longs have no overflow concern. If the system clock is adjusted between l and the follow-up, the result simply reports that adjustment, which is what the first branch exists for. Nothing in the helper allocates beyond the println call, and it throws nothing new.

A test should capture System.out around each checkClock method and assert that exactly one line is printed and that it is one of that method's three texts. For checkClockB, that means one of "oys1", "q6jy8" or "swl3qze6". It should also check that the texts arrive in the right branch order. Since the clock cannot be controlled, the test cannot force the tie case deterministically. The strongest check it can make is to call the helper path many times in a tight loop and assert that no run ever prints a line other than the three expected ones. In a tight loop most calls will probably land on the "unchanged" text.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that print fixed text, spend CPU time in empty counting loops,
  * return new Date objects, throw wrapped exceptions and compare successive wall-clock readings.
- * The class declares no fields, and none of its methods calls another, so no state is shared and
- * calls can come in any order. The static print methods need no instance. Every other method is an
- * instance method reached through the default constructor.
+ * The class declares no fields. The clock checks all delegate to one private static helper, and no
+ * other method calls another, so no state is shared and calls can come in any order. The static
+ * print methods and that helper need no instance. Every other method is an instance method reached
+ * through the default constructor.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -159,62 +160,49 @@
     Date currentDateT()         { return new Date(); }
 
     /**
-     * Three separate clock reads decide the branch. The first branch runs only if the wall clock
-     * stepped backwards after l was read, as happens when the system time is reset. The equality
-     * test makes a fresh third read. With l = 1000, a second read of 1000 and a third of 1001,
-     * neither test passes and the last line prints, although the second read matched l.
+     * Reads the clock once for l and once more for the comparison, so both tests see the same
+     * follow-up reading and exactly one of the three texts prints. The texts are given in branch
+     * order: clock went backwards, clock unchanged, clock moved forwards.
+     */
+    private static void reportClockStep(String backwards, String same, String later)
+    {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l)
+            System.out.println(backwards);
+        else if (now == l)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
+    /**
+     * Two clock reads decide the branch. The first branch runs only if the wall clock stepped
+     * backwards after l was read, as happens when the system time is reset. The equality test
+     * reuses the same second read, so with l = 1000 and a second read of 1000 the middle line
+     * prints, whatever the clock shows a moment later.
      */
     void checkClockB()
-    {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("oys1");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("q6jy8");
-        else 
-            System.out.println("swl3qze6");
+    {
+        reportClockStep("oys1", "q6jy8", "swl3qze6");
     }
 
     void checkClockC()
-    {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("gdfko3ufls");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("hs2itm15");
-        else 
-            System.out.println("s");
+    {
+        reportClockStep("gdfko3ufls", "hs2itm15", "s");
     }
 
     void checkClockD()
-    {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("n2iw3vxqw8ktd");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("jug1lmlzx23z0");
-        else 
-            System.out.println("dp0q1df8byepb");
+    {
+        reportClockStep("n2iw3vxqw8ktd", "jug1lmlzx23z0", "dp0q1df8byepb");
     }
 
     void checkClockE(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("02zhp");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("n91sd055");
-        else 
-            System.out.println("9l5vn");
+        reportClockStep("02zhp", "n91sd055", "9l5vn");
     }
 
     void checkClockG(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("2");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("ucp4ue2a");
-        else 
-            System.out.println("ycpoiwxn");
+        reportClockStep("2", "ucp4ue2a", "ycpoiwxn");
     }
 
     /**
@@ -235,77 +223,35 @@
     Date currentDateC() { return new Date(); }
 
     void checkClockLowerC(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("x6jra");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("jmx");
-        else 
-            System.out.println("8wk85e2eh");
+        reportClockStep("x6jra", "jmx", "8wk85e2eh");
     }
 
     void checkClockLowerF(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("w8tku");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("b8uapk");
-        else 
-            System.out.println("to6dyqt0");
+        reportClockStep("w8tku", "b8uapk", "to6dyqt0");
     }
 
     void checkClockLowerH(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("e");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("jwr");
-        else 
-            System.out.println("85rbk03z8");
+        reportClockStep("e", "jwr", "85rbk03z8");
     }
 
     void checkClockLowerM(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("3usy");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("1fpez");
-        else 
-            System.out.println("clxb4m");
+        reportClockStep("3usy", "1fpez", "clxb4m");
     }
 
     void checkClockLowerO(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("pin0w");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("");
-        else 
-            System.out.println("rr2zp");
+        reportClockStep("pin0w", "", "rr2zp");
     }
 
     void checkClockLowerU(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("3eh7v1qwph");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("vg");
-        else 
-            System.out.println("cla");
-    }
-
-    /**
-     * As in the checks above, the outcome depends on how much time passes between reads, so
-     * repeated calls can print different lines.
+        reportClockStep("3eh7v1qwph", "vg", "cla");
+    }
+
+    /**
+     * As in the checks above, the outcome depends on how much time passes between the two reads,
+     * so repeated calls can print different lines.
      */
     void checkClockLowerV(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("gwvx");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("ug");
-        else 
-            System.out.println("vrf1");
+        reportClockStep("gwvx", "ug", "vrf1");
     }
 
 }
